The tracker sends a 'metadata' event to the JavaScript player every time the player reports a video or audio format change, even when nothing the event carries has changed. A repeated report of the same format, or a change in a field the tracker does not forward, produces a second event with exactly the same payload. Page listeners then react to "new" metadata that is identical to what they already have. Only send an event when a value that the tracker actually forwards for that stream differs from what was last published. Leave ID3 handling as it is.

Today both format callbacks go straight to `publish`. `onVideoFormatChanged` copies the last snapshot through `getMetadataBuilder`, writes bitrate, frame rate, height, width, id and sample MIME type, and publishes. `onAudioFormatChanged` does the same with channel count, sample rate, bitrate, language and sample MIME type. `publish` stores the built snapshot and always runs a `triggerEvent('metadata', ...)` script through the bridge. Nothing compares the incoming format with what was sent before, so every callback means one script run and one event on the page.

That matters because the player layer can report a format again without a real change. For example, it may re-announce the selected track after a seek, or announce a format that differs only in a field this class never reads, such as codecs or initialization data. In both cases the built snapshot equals the stored one field for field. Yet the page gets another event and cannot tell it apart from a real switch.

The fix belongs in this class, because only it knows which fields it forwards. I keep the last published `Format` for each stream in two new fields, `lastVideoFormat` and `lastAudioFormat`, both null until their first callback. Each callback first checks whether the previous format for its stream exists and carries the same forwarded values. If so, it returns without touching the snapshot or the bridge. Otherwise it records the new format and publishes as before. Keeping the `Format` reference is safe because its fields are final, so a stored instance cannot change later.

I compare only the fields each callback forwards instead of calling `Format.equals`. `equals` looks at many fields this class ignores, so it would still let through the no-op events I want to drop. It could also tie the decision to library internals. Two small static helpers, `sameVideoValues` and `sameAudioValues`, list exactly the fields the matching builder chain sets. That keeps the rule readable next to the callbacks. Anyone who adds a field to a builder chain can see that the helper needs it too.

The comparisons need care with types. Bitrate, height, width, channel count and sample rate are ints and can use `==`. Frame rate is a float, and I use `Float.compare(...) == 0` so that NaN compares as equal to itself. A plain `==` would fail on NaN and let duplicates through. The string fields id, sample MIME type and language may be null, so a `sameValue` helper treats two nulls as equal and otherwise calls `equals`. It avoids depending on a newer library helper for a single line.

Skipping a callback cannot leave the stored snapshot stale. When the forwarded values match, the builder would only write the values the snapshot already holds. So `metadata` after the skip is what it would have been after a publish. The other stream's fields are untouched either way. The first callback for each stream always publishes, because its last format is still null. That includes the first video change after several audio changes. ID3 handling stays on its own path and is not filtered. Its frames are transient events, not part of the snapshot.

Two examples. A video format at 1280x720, bitrate 2500000, frame rate 30.0, id "2", MIME video/avc, reported twice in a row: today the bridge runs two identical `triggerEvent('metadata', ...)` scripts; afterwards it runs one. Next, an audio format with 2 channels, 48000 Hz, 128000 bps and language "en", then one with language "fr": both publish before and after the change. The second payload still carries the video values from the copied snapshot.

The class comment at the top says every new version is sent and that each format change updates its own fields. I extend it to say that a change which repeats the forwarded values for its stream is dropped. The field comment says what the two stored formats mean. No public signature changes. `PlaybackController` still builds the tracker from the bridge, the sink and the item id, and still gets the listener methods it uses today.

A test should pin down the following. Two identical video formats run the bridge script once. A change only in frame rate runs it twice. Two formats that both have a NaN frame rate count as the same. A null language followed by "en" publishes. A video repeat after an audio change is still dropped, while the first video change after audio-only changes publishes with the audio fields included. The ID3 path should still reach the sink every time.

@@ -2,7 +2,9 @@
  * Keeps one growing metadata snapshot for an item and sends each new version to the JavaScript
  * player as a 'metadata' event. Video and audio format changes each update their own fields on a
  * copy of the last snapshot, so the fields from earlier events stay in place. ID3 frames take a
- * separate path: they go to the sink and never touch the stored snapshot.
+ * separate path: they go to the sink and never touch the stored snapshot. A format change that
+ * repeats every value already published for its stream is dropped, so the JavaScript player only
+ * receives a 'metadata' event when something it reads has actually changed.
  */
 package com.longtailvideo.jwplayer.core.playback;
 
@@ -26,6 +28,13 @@
      */
     private Metadata metadata;
 
+    /**
+     * The last video and audio formats whose values were published; each is null until its
+     * stream's first format change.
+     */
+    private Format lastVideoFormat;
+    private Format lastAudioFormat;
+
     public MetadataTracker(JsBridge bridge, final MetadataSink eventSink, String itemId) {
         this.bridge = bridge;
         this.eventSink = eventSink;
@@ -34,6 +43,10 @@
 
     @Override
     public final void onVideoFormatChanged(Format format) {
+        if (lastVideoFormat != null && sameVideoValues(lastVideoFormat, format)) {
+            return;
+        }
+        lastVideoFormat = format;
         publish(getMetadataBuilder()
             .videoBitrate(format.bitrate)
             .frameRate(format.frameRate)
@@ -45,6 +58,10 @@
 
     @Override
     public final void onAudioFormatChanged(Format format) {
+        if (lastAudioFormat != null && sameAudioValues(lastAudioFormat, format)) {
+            return;
+        }
+        lastAudioFormat = format;
         publish(getMetadataBuilder()
             .audioChannels(format.channelCount)
             .audioSamplingRate(format.sampleRate)
@@ -57,6 +74,33 @@
         // Copying the previous snapshot keeps the other stream's fields, e.g. after an audio
         // change a video change republishes both audio and video values.
         return metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata);
+    }
+
+    /**
+     * Compares only the fields that onVideoFormatChanged forwards to the snapshot.
+     */
+    private static boolean sameVideoValues(Format previous, Format current) {
+        return previous.bitrate == current.bitrate
+            && Float.compare(previous.frameRate, current.frameRate) == 0
+            && previous.height == current.height
+            && previous.width == current.width
+            && sameValue(previous.id, current.id)
+            && sameValue(previous.sampleMimeType, current.sampleMimeType);
+    }
+
+    /**
+     * Compares only the fields that onAudioFormatChanged forwards to the snapshot.
+     */
+    private static boolean sameAudioValues(Format previous, Format current) {
+        return previous.channelCount == current.channelCount
+            && previous.sampleRate == current.sampleRate
+            && previous.bitrate == current.bitrate
+            && sameValue(previous.language, current.language)
+            && sameValue(previous.sampleMimeType, current.sampleMimeType);
+    }
+
+    private static boolean sameValue(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 
     private void publish(Metadata.Builder builder) {
